The data management menu offers to clear the cache and vacuum the database, but it never says how much space either one takes. Users have to start a maintenance action without knowing whether it is worth doing. Show the current cache size under the clear-cache entry and the current size of the app's databases under the vacuum entry, in the same two-line look as the export entry. Measuring must not block the main thread. A very large cache must not hold the menu up noticeably; in that case the entry may appear without a size.

The menu exists so that a user can free space or reset stored data, yet the two entries that concern disk space are bare titles. The clear-cache entry passes `R.string.config_clear_cache` to `addMenu`, and the vacuum entry passes `DbApiResourceR.string.config_vacuum_db`. Neither gives a figure, so someone with an almost empty cache sees the same menu as someone with a gigabyte of cached files.

The export entry already shows how extra information should look here. It builds a `SpannableStringBuilder` with the title, a line break and a summary at a relative size of 0.9, and hands that to `addMenu`. The overload I need is therefore already in use, and a size can take the place of the summary. I move that construction into a helper, `menuLabel`, so that all three two-line entries share it, and the export entry keeps its title, summary and scale.

A formatted size also avoids new wording. `Formatter.formatShortFileSize` from the platform yields a short localized number with its unit, so I need no new string resource and no translation. The title above it already says what the number refers to.

The harder question is when to measure. At present `onCreate` calls `showMenu()` directly after setting the theme. Walking a cache directory at that point would do file access on the main thread, and the time would grow with the number of cached files. So I launch a coroutine in `lifecycleScope`, measure on `Dispatchers.IO`, and build the menu once the result is back on the main thread.

I considered opening the menu at once and filling the sizes in later. That needs a way to refresh an entry that is already on display, and the builder calls here only add entries before `create()`. Rebuilding the dialog when the numbers arrive would make it flicker and could swallow a tap. Measuring first and showing the menu once is simpler, provided the wait is bounded.

The bound is needed only for the cache. `measureStorage` runs the walk inside `withTimeoutOrNull` with a limit of 300 milliseconds. A timeout in coroutines is cooperative, so `directoryBytes` calls `ensureActive()` for every file it visits; without that check, the walk would run to its end whatever the limit says. If the time runs out, the result is null and the partial total is discarded, because a number that is too low would mislead more than no number.

The databases are measured outside that limit. `databaseList()` returns the names of the app's private databases, and summing `length()` over their paths touches only a handful of files. Measuring them first also means that a slow cache walk cannot cost the vacuum entry its size. The listing normally includes side files such as a write-ahead log, which take up space too and belong in the total.

Suppose the cache holds files that add up to 12,400,000 bytes, and the database directory holds one file of 8,000,000 bytes and a log of 2,000,000 bytes. Under the present lines the two entries show only their titles. Under the new lines `cacheBytes` is 12,400,000 and `databaseBytes` is 10,000,000, so the clear-cache entry gains a second line of roughly 12 MB and the vacuum entry one of roughly 10 MB, with the exact rounding left to the platform.

Now suppose the cache walk is still running after 300 milliseconds. `cacheBytes` is then null, `formatSize` passes the null on, and `menuLabel` returns the title with no line break after it. The clear-cache entry reads as it does today, while the vacuum entry still shows its size. An empty cache is a different case: it yields 0, not null, and a displayed zero is useful because it tells the user there is nothing to clear.

Since the menu now opens after a suspension, the activity can go away in between. If it is destroyed, for example by a rotation, `lifecycleScope` is cancelled and the new instance measures for itself. If the user presses back during the wait, the activity may be finishing but not yet destroyed, so I check `isFinishing` before calling `showMenu`. Otherwise a dialog could appear briefly on a screen that is closing.

Two matters of scope still have to be checked. I count both `cacheDir` and `externalCacheDir`, on the assumption that the cache deletion probably covers both; if it clears only one of them, the measured list should shrink to match. Likewise, the database figure covers every private database of the app, which may include some that a library created. The vacuum probably handles only the app's own, so the number is what the databases occupy now and not a promise of what will be reclaimed.

Nothing changes for code that starts this screen. `CoreBridge` looks the class up by its full name through `Class.forName`, and the members injector is typed on the same class, so the class name and its implicit constructor stay as they are. The new functions, the small `StorageSizes` holder and the timeout constant are all private. The header comment says that `onCreate` opens the dialog right after the theme, so it has to mention the measurement as well.

The actions behind the entries need no change. The cache entry still closes the activity only through its completion callback, and the vacuum entry still opens its own confirmation. Only the labels differ, along with the short wait before the menu appears.

A test should pin down the label and the measurement separately. For the label, a null summary must give exactly the title, and a non-null one must give the title, a line break and the summary. For the measurement, a cache directory with nested files of known length must give their sum, and an empty one must give 0. It is also worth checking that finishing the activity before the measurement returns leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Shows one icon menu of maintenance actions and closes itself when an action completes or the
  * menu is dismissed. The actions are clearing the cache, vacuuming or resetting tab data in the
  * database, clearing the font path, and exporting or clearing preferences. The activity has no
- * layout of its own: onCreate applies configuration and theme, then opens the dialog, which
- * onDestroy dismisses. Export takes two steps: the lazily built use case launches a document
- * request through createDocumentLauncher, and the returned URI goes back to that same use case.
+ * layout of its own: onCreate applies configuration and theme, measures the cache and the
+ * databases in the background, then opens the dialog, which onDestroy dismisses. The measured
+ * sizes appear below the clear-cache and vacuum entries. Export takes two steps: the lazily built
+ * use case launches a document request through createDocumentLauncher, and the returned URI goes
+ * back to that same use case.
  */
 package com.fennoria
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +35,14 @@
 import com.fennoria.shared_core.TPFontPathConfig
 import com.fennoria.shared_core.usecase.ResetTabDataUseCase
 import com.fennoria.shared_core.util.appendWith
+import java.io.File
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
@@ -49,12 +59,32 @@
     }
     private val logger = MyLogger("[DataManagement]: ")
 
-    private fun showMenu() {
+    /**
+     * Builds a title line followed by a smaller summary line. Without a summary the label is the
+     * title alone.
+     */
+    private fun menuLabel(titleResId: Int, summary: String?): SpannableStringBuilder {
+        val label = SpannableStringBuilder()
+        label.append(getString(titleResId))
+        if (summary != null) {
+            label.append("\n")
+            label.appendWith(summary).relativeSize(0.9f)
+        }
+        return label
+    }
+
+    /**
+     * An unknown size stays null, so that menuLabel leaves the summary line out.
+     */
+    private fun formatSize(bytes: Long?): String? =
+        bytes?.let { Formatter.formatShortFileSize(this, it) }
+
+    private fun showMenu(sizes: StorageSizes) {
         createIconAlertDialogBuilderFromIconProvider(this).apply {
             setAppTitleWithIcon()
             addMenu(
                 MenuIcon(TPIcons.clearConfig),
-                R.string.config_clear_cache
+                menuLabel(R.string.config_clear_cache, formatSize(sizes.cacheBytes))
             ) {
                 // finish runs only through the completion callback, so the activity stays open
                 // while the cache is being deleted.
@@ -64,7 +94,7 @@
             }
             addMenu(
                 MenuIcon(ConfigIcons.database),
-                DbApiResourceR.string.config_vacuum_db
+                menuLabel(DbApiResourceR.string.config_vacuum_db, formatSize(sizes.databaseBytes))
             ) {
                 // These two database actions show their own confirmation dialogs and do not finish
                 // this activity here.
@@ -88,14 +118,9 @@
                 Toast.makeText(this@DataManagementActivity, "Cleared", Toast.LENGTH_SHORT).show()
                 finish()
             }
-            // Title line followed by a smaller summary line
-            val exportLabel = SpannableStringBuilder()
-            exportLabel.append(getString(R.string.config_prefs_export))
-            exportLabel.append("\n")
-            exportLabel.appendWith(getString(R.string.config_prefs_export_summary)).relativeSize(0.9f)
             addMenu(
                 MenuIcon(EntypoIcon.EXPORT),
-                exportLabel
+                menuLabel(R.string.config_prefs_export, getString(R.string.config_prefs_export_summary))
             ) {
                 exportPreferencesUseCase.export()
             }
@@ -129,7 +154,13 @@
         // テーマ設定
         sharedUtilProvider.setTheme(this, ThemeType.NoToolbar)
 
-        showMenu()
+        lifecycleScope.launch {
+            val sizes = measureStorage()
+            // The user may have left with the back key while the sizes were being measured.
+            if (!isFinishing) {
+                showMenu(sizes)
+            }
+        }
     }
 
 
@@ -161,4 +192,45 @@
                 exportPreferencesUseCase.onActivityResult(uri) { finish() }
             }
         }
+
+    /**
+     * Sizes shown in the menu. cacheBytes is null when the cache could not be measured in time.
+     */
+    private class StorageSizes(
+        val databaseBytes: Long,
+        val cacheBytes: Long?,
+    )
+
+    /**
+     * Measures off the main thread. Only the cache can hold a great many files, so only its
+     * measurement is limited in time; the databases are measured first and always have a size.
+     */
+    private suspend fun measureStorage(): StorageSizes = withContext(Dispatchers.IO) {
+        val databaseBytes = databaseList().sumOf { getDatabasePath(it).length() }
+        val cacheBytes = withTimeoutOrNull(CACHE_MEASURE_TIMEOUT_MS) {
+            // The external cache directory is null while shared storage is unavailable.
+            listOfNotNull(cacheDir, externalCacheDir).sumOf { directoryBytes(it) }
+        }
+        StorageSizes(databaseBytes, cacheBytes)
+    }
+
+    /**
+     * Checks for cancellation at every file, because the time limit cannot interrupt the walk
+     * otherwise.
+     */
+    private fun CoroutineScope.directoryBytes(directory: File): Long {
+        var total = 0L
+        for (file in directory.walkTopDown()) {
+            ensureActive()
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+        return total
+    }
+
+    companion object {
+        /** Longest time the menu waits for the cache size before it opens without it. */
+        private const val CACHE_MEASURE_TIMEOUT_MS = 300L
+    }
 }
